The login help screen forgets that reset instructions were already sent whenever the activity is recreated, for example on rotation. After that, tapping submit again re-sends the request instead of moving on as a successful help flow. The screen should remember, across recreation, that the instructions went out, so the user is not asked to send them twice.

The fragment keeps a single boolean, instructionsSent, initialised to false. This field is the whole state of the screen. While it is false, a submit with a non-empty email starts loading. Once it is true, the next tap reports success to the host through helpSuccessListener. The field is never written to the instance state Bundle, and onCreateView reads nothing from savedInstanceState. When the system destroys the activity and builds it again, for instance on rotation or after process death, the new fragment starts with the default false. The user is sent back to the "not yet sent" branch even though the request has already gone out.

The Android way to keep this kind of small UI flag is onSaveInstanceState plus reading it back when the fragment is recreated. I override onSaveInstanceState, call super first so whatever AuthBaseFragment stores is kept, and put the boolean under a private key constant. I restore it in onCreateView, because that method already receives savedInstanceState and already rebuilds the other per-view state, authConfig. I considered setRetainInstance, but it would keep the listeners and the view references alive across activity instances, and it does not help after process death. Pushing the flag into the arguments Bundle would also work, but that mixes caller configuration with runtime state, which is the wrong place for it.

One edge case needs care. When the fragment sits on the back stack, its view can be destroyed and recreated while the instance itself survives. In that case onCreateView gets a null savedInstanceState and the field still holds the right value. So I only touch the field when the Bundle is non-null, and I pass the current value as the getBoolean default rather than false. That way a Bundle without the key never clears a true flag. The email text needs nothing extra, because an EditText with an id saves its own text. The factory method and how the sign-in activity shows the fragment stay unchanged. I also document the field, so its role in deciding what a click does is written down next to the key.

Take a user who types an address, taps submit, and then rotates the device. Today the recreated fragment has instructionsSent false, so the next tap with the address still filled in calls startLoading again and sends the instructions a second time. With the change, the saved Bundle holds true under the key, onCreateView restores it, and the next tap calls onLoginHelpSuccess. On a first launch savedInstanceState is null, the field stays false, and the first tap behaves exactly as before.

A test should recreate the fragment after a successful submit and check that the next click reaches onLoginHelpSuccess without a second loading call. It should also check that a fresh instance with no saved state still shows the no-email toast for an empty field. Finally, a view recreated from the back stack with a null Bundle should keep a true flag.

@@ -69,9 +69,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent state so a recreated fragment does not send the instructions twice.
+        outState.putBoolean(STATE_INSTRUCTIONS_SENT, instructionsSent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // Config is rebuilt from the arguments each time the view is created.
         authConfig = AuthConfig.fromBundle(getArguments(), getActivity());
+
+        // Restore the sent state after recreation. A null Bundle (first creation, or a view
+        // rebuilt from the back stack) leaves the current value untouched.
+        if (savedInstanceState != null) {
+            instructionsSent = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SENT, instructionsSent);
+        }
+
         View v = inflater.inflate(R.layout.auth_login_help_fragment, parent, false);
         ImageView logo = (ImageView) v.findViewById(R.id.app_logo);
         helpText = (TextView) v.findViewById(R.id.login_help_instructions);
@@ -90,6 +104,15 @@
 
     /*
      * Private member variables.
+     */
+    /**
+     * Instance state key under which instructionsSent is saved.
+     */
+    private static final String STATE_INSTRUCTIONS_SENT = "instructionsSent";
+
+    /**
+     * Set once a submit with a non-empty email starts loading; later clicks report success
+     * instead. Saved with the instance state so it survives recreation.
      */
     private boolean instructionsSent = false;
     /**
